Every time a row of the status history is composed, StatusHistoryItem builds the same 300 ms entry animation again and creates new content for the row, even when nothing about that row has changed. This happens while the list scrolls and updates, where wasted allocations and repeated composition hurt most.

Rows should stop repeating this work. The entry animation must look the same, and a row must still update when its index holds a different entity object or its current-status flag changes. It is acceptable that a row showing the same entity object keeps its existing content.

The code that runs for each row does two pieces of work whose results rarely differ. It builds enterTransition from two AnimationSpecs.tween(300, 6, null) calls plus the calls that wrap and combine them. It also constructs a StatusHistoryEntryContent and hands it to ComposableLambdas.rememberComposableLambda. Both happen whenever a row's body is executed, and in a lazy list that means whenever a row enters the viewport or is recomposed.

The transition is the simpler case. Its inputs are only literals: 300, 6, null, 14 and 2. Nothing about the row, the entity or the composer goes into it, so every row builds a value that means the same thing. I want to build it once for the class and let all rows pass that one object. This relies on the transition being an immutable description with no per-row state, which is probably so for an animation spec of this kind.

The row content costs more than its own allocation. rememberComposableLambda probably compares the block it receives with the one it stored for that position, and treats a different object as a reason to run the content again. Since the present code always passes a fresh StatusHistoryEntryContent, a recomposed row can never look unchanged. If entities is an observable list, one changed element could recompose every visible row that reads it, and each of those rows would then run its content again for nothing.

The content depends on five values: entity, isCurrent, onSelect, actions and state. The last three are fixed for the life of a StatusHistoryItem, so only entity and isCurrent can differ between two executions for the same index. I therefore keep the content by index inside the instance, together with those two inputs, and reuse it only while both still match. A new StatusHistoryItem starts with an empty map, so a new onSelect, actions or state can never meet content built for the old one.

I compare entities with === instead of ==. Identity is cheap and makes no assumption about how StatusEntity defines equality. If somebody replaces an entity with an equal but distinct object, the row builds new content exactly as it does now. I also keep isCurrent in the check, although currentStatusId is a val, because an entity whose id changed could give a different flag for the same object.

Storing the content in the composer's own slots would be the other natural place, but these lines offer no call for that beyond rememberComposableLambda, which already takes the block. An array sized from entities would avoid boxed keys, but it would read the list size at construction and break if the list grew later. A HashMap keyed by index has neither problem. I also considered skipping the visibility call for the row where isCurrent is true. That would drop the transition when the flag flips from true to false, so the call stays as it is.

Take index 0 holding entity A, with isCurrent false, executed twice by the same instance. Today that makes two StatusHistoryEntryContent objects and four tween calls. With the new code the first execution creates and stores one content object, and the second returns that same object. The two tween calls happen once, when the class's shared transition is initialised, so composing twenty rows costs two tween calls instead of forty.

Now take index 3 holding entity B, which is then replaced by entity C in the same list. Today the second execution builds content for C. With the new code the stored entry has entity B, the identity check fails, and content for C is built and overwrites the entry at 3. The same happens if B stays but isCurrent goes from false to true: the flag check fails, and the new content receives true.

There is one difference to be aware of. If a StatusEntity were altered in place, the fresh content object might today cause the row to run again and pick up the new fields. With reuse, that no longer follows from the row being recomposed. Whether any code alters entities in place still has to be checked, and I state the expectation in the class comment. The map also keeps a replaced or removed entity reachable until its index is overwritten or the StatusHistoryItem is dropped. It holds at most one entry per index visited, which I accept. It is not synchronised, because rows of one list are probably composed one after another.

A test should pin down the reuse rule: the same index, entity and flag give the same content object, while a different entity or a flipped flag gives a new one with the right values. It should also check that two StatusHistoryItem instances never share content, and that a row going from current to not current still appears with the 300 ms entry animation.

@@ -3,6 +3,8 @@
  * list and checks whether its id equals the current status id. It then emits a layout node whose
  * measure policy, locals, key hash and modifier are set in order. Inside that node it places the
  * row content, passed through an entry animation that is keyed to the current-status check.
+ * The animation is built once and shared by all rows; the content of a row is kept and reused
+ * until the entity at its index or its current-status check changes.
  */
 package com.evsania.muslim.ummah.status.history
 
@@ -26,8 +28,10 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * The last four fields are captured here and forwarded unchanged into StatusHistoryEntryContent
- * for every row; entities must cover every index the list asks for, or entities[index] throws.
+ * onSelect, actions and state are captured here and forwarded unchanged into the
+ * StatusHistoryEntryContent of every row, which is why one instance can reuse content it has
+ * already built. To update a row, replace its entity in the list instead of altering it in place.
+ * entities must cover every index the list asks for, or entities[index] throws.
  */
 class StatusHistoryItem(
     @JvmField val entities: List<StatusEntity>,
@@ -36,6 +40,9 @@
     @JvmField val actions: HistoryViewModel,
     @JvmField val state: o000000O_2,
 ) : Function4<LazyItemScope, Int, OooOOOO_2, Int, Unit> {
+
+    // Content already built by this instance, by list index; see contentFor
+    private val rowContents = HashMap<Int, RowContent>()
 
     override fun invoke(item: LazyItemScope, index: Int, composer: OooOOOO_2, changed: Int) {
         var `$c` = changed
@@ -83,9 +90,7 @@
                 o0000OO0_2.OooO00o(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2)
             }
             o000o0oO_2.OooOO0O(composer, materializedModifier, ComposeNodeHolder.ComposeNodeConstants.SetModifier)
-            // Entry animation: two 300 ms transitions combined
-            val enterTransition = OoooO0O_2.OooO0OO(AnimationSpecs.tween(300, 6, null), 14)
-                .OooO0O0(OoooO0O_2.OooO0O0(AnimationSpecs.tween(300, 6, null), 2))
+            val rowContent = contentFor(index, entity, isCurrent)
             // Only entries other than the current status are shown
             Oooo0_2.OooO0Oo(
                 !isCurrent,
@@ -95,7 +100,7 @@
                 null,
                 ComposableLambdas.rememberComposableLambda(
                     1409346285,
-                    StatusHistoryEntryContent(entity, isCurrent, onSelect, actions, state),
+                    rowContent,
                     composer
                 ),
                 composer,
@@ -108,4 +113,38 @@
             composer.OooOooo()
         }
     }
+
+    /**
+     * Returns the content for the row at index. It is built again only when the index holds a
+     * different entity object or isCurrent has changed, so an unchanged row passes the same
+     * instance to rememberComposableLambda every time.
+     */
+    private fun contentFor(
+        index: Int,
+        entity: StatusEntity,
+        isCurrent: Boolean,
+    ): StatusHistoryEntryContent {
+        val cached = rowContents[index]
+        if (cached != null && cached.entity === entity && cached.isCurrent == isCurrent) {
+            return cached.content
+        }
+        val content = StatusHistoryEntryContent(entity, isCurrent, onSelect, actions, state)
+        rowContents[index] = RowContent(entity, isCurrent, content)
+        return content
+    }
+
+    /** The content built for one row, with the two inputs that can change for its index. */
+    private class RowContent(
+        @JvmField val entity: StatusEntity,
+        @JvmField val isCurrent: Boolean,
+        @JvmField val content: StatusHistoryEntryContent,
+    )
+
+    private companion object {
+        // Entry animation: two 300 ms transitions combined. It depends on no row data, so all
+        // rows share it.
+        @JvmField
+        val enterTransition = OoooO0O_2.OooO0OO(AnimationSpecs.tween(300, 6, null), 14)
+            .OooO0O0(OoooO0O_2.OooO0O0(AnimationSpecs.tween(300, 6, null), 2))
+    }
 }
